The confirmation and result dialogs on the payment info screen are assembled with more hand-written plumbing than they need. Each one is created and stored in a local variable only to be made non-cancelable and shown. Several button handlers exist only to close a dialog, and others close it by hand first, although a platform alert dialog already closes itself when any of its buttons is pressed. The four dialogs should read as plain, single builder chains. They must behave exactly as now: not cancelable, same texts, same events logged, same requests sent and the same reload after a successful application.

All four dialogs in this activity follow the same long-winded pattern. The apply button's confirmation, the success dialog, the failure dialog and the dialog for statuses 201 and 202 are each built with AlertDialog.Builder and finished with create(). The result goes into a local named dialog. On the next two lines the code calls setCancelable(false) and then show() on that local. Nothing else is ever done with the variable.

Inside the dialogs, the button listeners carry more plumbing. The Cancel button of the confirmation has an anonymous DialogInterface.OnClickListener whose whole body is one dismiss call. So do the OK buttons of the failure dialog and of the 201/202 dialog. The two OK buttons that do real work, the confirmation's and the success dialog's, begin with a manual dialogInterface dismiss as well. On the platform, an alert dialog's button dismisses the dialog after its listener returns, whether or not a listener was supplied. Every one of those dismiss calls is therefore redundant. The anonymous classes that hold nothing else are pure noise, about six lines each, and they make a reader look for behaviour that is not there.

The clearer idiom is to set non-cancelability on the builder with setCancelable(false) and to finish with the builder's show(). The builder applies cancelability at creation, so the dialog ends up in the same state as when setCancelable(false) is called on it afterwards. Buttons that only close the dialog get a null listener. The buttons that do work keep their listener, minus the manual dismiss. Each dialog then becomes one chain, and the local variable goes away. The AlertDialog import stays in use through AlertDialog.Builder, so no import changes.

I also considered merging the failure dialog and the 201/202 dialog into one method, since they differ only in their message. That would be a different change, though. It removes a method and touches the callers in applyPayment, which does not fit a cleanup of how dialogs are built. The three separate methods stay; only their bodies shrink.

One real difference in timing is worth stating. Today the confirmation's OK handler closes the dialog first, then logs paymentInfo_confirmApplyEvent, then calls applyPayment, which shows mDialog. Under the builder idiom, the handler logs the event and calls applyPayment, which shows mDialog, and the confirmation closes right after the handler returns. The progress dialog still ends up alone on screen, and the request and the logged event are unchanged. The success dialog is similar. Its handler resets page to 1, switches ptrs_paid_info back to PULL_FROM_END and calls getUnpaidData and onPullUpToRefresh, and then the framework closes the dialog. Those requests are asynchronous, so their callbacks cannot arrive before the dialog closes on the main thread.

Take the Cancel button of the confirmation as a concrete case. Now, tapping it runs the anonymous listener, which calls dismiss, and the framework's own dismissal afterwards finds the dialog already gone. After the change there is no listener, and the framework's dismissal is the only one. Either way the dialog closes, no event is logged and no request is sent. The back key also behaves the same under both versions. With setCancelable(false) on the builder it still does nothing. The builder only makes a dialog close on an outside touch when it is cancelable, so outside touches stay ignored too.

A second case is a successful application. Today applyPayment receives status 200, logs paymentInfo_ApplySucessEvent and calls showSucess. That method builds the dialog, sets it non-cancelable and shows it, and pressing OK dismisses it by hand before resetting paging. After the change, the same status leads to the same event and the same apply_successfully message. The dialog still cannot be cancelled. OK still resets page to 1, re-enables pull-up and reloads both sections, and the framework closes the dialog afterwards. For status 201 the message is still apply_notify201 with every line break replaced by info, shown through showOther, and OK still only closes it.

The comments need a little care. The note that the confirmation is not cancelable currently sits just before dialog.setCancelable(false), near the end of the chain. It moves to the top of the chain and gains a sentence saying that either button closes the dialog once its listener has run. That explains to the next reader why no dismiss calls appear. The comment on re-enabling pull-up in the success handler stays where it is. The documentation comments on showFail and showOther still hold: each dialog is not cancelable and its OK button only closes it.

A test should pin down what stays the same, since that is the whole claim. The confirmation must survive a back press. Cancel must close it with no request sent. OK must log the confirm event and send exactly one apply request. A 200 reply must show the success dialog, and its OK must reset paging so that history reloads from page 1 with pull-up enabled again. Replies with statuses 201, 202 and anything else must show their dialogs, which close on OK and on nothing else. The existing check that waits for twenty-two history rows on this screen does not depend on any of this and should still pass.

Nothing outside the dialog code changes. The three network callers, the paging fields, the analytics reports and the texts stay as they are. The only thing that moves is when the closing of a pressed dialog happens relative to its handler's body.

@@ -129,26 +129,19 @@
             // Logs the tap before the confirmation is shown, and logs a second event only if OK is
             // chosen.
             MobclickAgent.onEvent(this,"paymentInfo_applyEvent");
-            AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.default_alert_dialog_title).setMessage(R.string.confirm_apply_payment)
+            // Not cancelable, so back or an outside touch can't close it; the user must pick OK or
+            // Cancel. Either button closes the dialog on its own once its listener has run.
+            new AlertDialog.Builder(this).setTitle(R.string.default_alert_dialog_title).setMessage(R.string.confirm_apply_payment)
+                    .setCancelable(false)
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
                             MobclickAgent.onEvent(PaymentInfoActivity.this,"paymentInfo_confirmApplyEvent");
                             applyPayment();
                         }
                     })
-                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-
-                        }
-                    }).create();
-            // Not cancelable, so back or an outside touch can't close it; the user must pick OK or
-            // Cancel.
-            dialog.setCancelable(false);
-            dialog.show();
+                    .setNegativeButton(R.string.cancel, null)
+                    .show();
         }
     }
 
@@ -400,11 +393,11 @@
      * rebuilds the history adapter.
      */
     private void showSucess(){
-        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.default_alert_dialog_title).setMessage(R.string.apply_successfully)
+        new AlertDialog.Builder(this).setTitle(R.string.default_alert_dialog_title).setMessage(R.string.apply_successfully)
+                .setCancelable(false)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
                         page = 1;
                         // Pull-up must be turned back on, since reaching the last history page may
                         // have set it to DISABLED.
@@ -412,25 +405,18 @@
                         getUnpaidData();
                         onPullUpToRefresh(ptrs_paid_info);
                     }
-                }).create();
-
-        dialog.setCancelable(false);
-        dialog.show();
+                })
+                .show();
     }
 
     /**
      * Shown for unknown statuses and for unparsable replies; OK only closes it.
      */
     private void showFail(){
-        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.default_alert_dialog_title).setMessage(R.string.failed_apply)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                }).create();
-        dialog.setCancelable(false);
-        dialog.show();
+        new AlertDialog.Builder(this).setTitle(R.string.default_alert_dialog_title).setMessage(R.string.failed_apply)
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok, null)
+                .show();
     }
 
     /**
@@ -438,15 +424,9 @@
      * closes it.
      */
     private void showOther(String message){
-        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.default_alert_dialog_title).setMessage(message)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                }).create();
-
-        dialog.setCancelable(false);
-        dialog.show();
+        new AlertDialog.Builder(this).setTitle(R.string.default_alert_dialog_title).setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok, null)
+                .show();
     }
 }
